Once the loading button is tapped it stays a disabled progress wheel for good. Nothing gives back its width, shows the "START" label again or lets it be tapped again. A screen that loads something and then comes back, or whose load fails, is stuck with a dead spinner. I want the button to have a proper loading state that the screen can end. Ending it should return the button to how it looked before the tap and make it tappable again. The screen should also be able to ask whether the button is currently loading.

Today the click handler does everything in one direction. It calls setEnabled(false). If an animator is set, it calls animator.resizeWidth(this) and animator.fadeOutAndHide(textView, progressView). Then it calls the listener. The header comment says it plainly: nothing re-enables the button or restores the label. The class has no notion of "loading" at all. It only leaves side effects behind: the view is disabled, probably narrowed to animatedView pixels, the label is probably faded and hidden, and the wheel is probably shown. A caller that wants to go back has to know each of those effects and undo them by hand, and it reaches into textView and progressView to do it.

The fix belongs in this class, because it is the class that set up the state. I add a loading flag and a public stopLoading() that undoes the tap. It restores the width the button had before the tap, hides the progress wheel, makes the label fully opaque and visible again, and re-enables the button. I also add an isLoading() query so a screen can tell whether it still owes a stopLoading() call. These are public names that callers will use.

To restore the width I need to know it, so the click handler records getLayoutParams().width just before the animator runs. I store the layout parameter, not getWidth(), on purpose. A button laid out with MATCH_PARENT has a width parameter of -1, and writing -1 back keeps it responsive to rotation. A measured pixel width would freeze it at one size. The resize most likely works by changing the layout width toward animatedView, but I infer that; the resizeWidth implementation still has to be checked. If it scales the view instead, restoring the parameter would not be enough.

I considered putting the reverse step into ButtonAnimator, which would be the symmetric design. But I only know its two methods, resizeWidth and fadeOutAndHide. I do not want this change to depend on methods I would have to invent there. Restoring from within the button needs nothing new from the animator. I only touch the width when an animator is set, because without one the width never changed. The visibility, alpha and enabled state are reset in both cases. That is harmless when nothing was hidden.

Consider one example at density 2. animatedView is 112 px and the layout width parameter is MATCH_PARENT. With the current lines, a tap leaves the width at 112 and the button disabled, with no way back short of the caller rebuilding it. With the new lines, the tap records -1 as widthBeforeLoading. Later, stopLoading() writes -1 back, sets the wheel to GONE, sets the label alpha to 1 and visibility to VISIBLE, and calls setEnabled(true). A second tap then records -1 again and shrinks again. If the width parameter is a fixed 600 px instead, 600 is recorded and restored the same way.

There are some edge cases. stopLoading() does nothing when the button is not loading, so a screen can call it defensively, for example in both a success and an error path, without side effects. It also clears any view animation on the button, label and wheel so a stale one does not fight the restore. If the animator drives the width with a property animator rather than a view animation, clearAnimation() will not stop it. A stopLoading() call inside the 700 ms that CountryPick passes would then probably be overwritten by the tail of the shrink. I note in the method comment that it should be called on the UI thread. Callers should also end loading after the animation duration, which fits a real network or lookup step anyway.

There is also a behaviour change in the click handler. It now returns early when the button is already loading. Touch clicks are already blocked by setEnabled(false). A programmatic performClick(), however, bypasses the enabled check and today would run the shrink again and call the listener a second time. With the guard, it does nothing while loading. That also keeps widthBeforeLoading from being overwritten with the shrunk width, which would otherwise make the later restore a no-op. A caller relying on a double listener call would notice this, and I think that reliance would be a bug.

Other changes follow from this. The header comment has to change, because its last sentence becomes false. The getLayoutParams() return type needs the android.view.ViewGroup import. Existing usage keeps working unchanged. Setting animator, textView text and size, setButtonColor chaining and setMyButtonClickListener are all untouched. CountryPick gets the same tap behaviour as before and can now call stopLoading() when its work ends.

A test should pin several things down. After a click, isLoading() is true and isEnabled() is false. After stopLoading(), isLoading() is false, isEnabled() is true, the label is VISIBLE with alpha 1, the wheel is GONE, and the width parameter equals its value before the click, both for MATCH_PARENT and for a fixed pixel width. Calling stopLoading() twice, or before any click, changes nothing. A performClick() while loading calls the listener only once.

@@ -1,7 +1,8 @@
 /*
  * A rounded button built in code from a centred label and a hidden progress wheel. A tap disables
  * the button, lets the optional ButtonAnimator shrink it and swap the label for the wheel, then
- * calls the registered listener. Nothing here re-enables the button or restores the label.
+ * calls the registered listener. stopLoading() ends that state: it gives back the width from
+ * before the tap, shows the label again, hides the wheel and re-enables the button.
  */
 package com.DRATARA.Maps.Navigation.Live_Traffic.Directions.myloadingbuttonexample;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     ProgressBar progressView;
     GradientDrawable background = new GradientDrawable();
     MyButtonClickListener listener;
+    /** True from a tap until stopLoading() is called. */
+    boolean loading;
+    /** Layout width parameter the button had just before it started loading. */
+    int widthBeforeLoading;
 
     public MyLoadingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +58,17 @@
             @Override
             public void onClick(View v) {
                 // The button is disabled first, so further taps cannot restart the animation or
-                // call the listener again while it loads.
+                // call the listener again while it loads. A programmatic performClick() skips the
+                // enabled check, so the loading flag guards against it as well.
+                if (loading) {
+                    return;
+                }
                 setEnabled(false);
+                loading = true;
+                ViewGroup.LayoutParams params = getLayoutParams();
+                if (params != null) {
+                    widthBeforeLoading = params.width;
+                }
                 // Without an animator, the button only disables itself and calls the listener, and
                 // the label stays visible.
                 if (animator != null) {
@@ -71,6 +86,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the loading state started by a tap: gives the button back its width from before the
+     * tap, shows the label again, hides the progress wheel and re-enables the button. Does
+     * nothing if the button is not loading. Call it on the UI thread, after the shrink has ended.
+     */
+    public void stopLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (animator != null) {
+            // Ends any view animation still attached, so it cannot undo the restore.
+            clearAnimation();
+            textView.clearAnimation();
+            progressView.clearAnimation();
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                params.width = widthBeforeLoading;
+                setLayoutParams(params);
+            }
+        }
+        progressView.setVisibility(View.GONE);
+        textView.setAlpha(1f);
+        textView.setVisibility(View.VISIBLE);
+        setEnabled(true);
+    }
+
+    /** Whether the button has been tapped and not yet given back by stopLoading(). */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public MyLoadingButton setButtonColor(int color) {
         background.setColor(color);
         // Returns this so calls can be chained.
